An article knows its header image's pixel size, but a sized image URL can only be had for an exact cropped box. Screens wanting the whole picture must work out proportions themselves. We want whole-image URLs for a width or a bounding box, never larger than the image, falling back to the plain URL when its size is unknown. The article should also supply the ratio, matching view height and whether image and size are present, and both dimensions should be settable together. Sized URLs must survive an existing query or fragment, replace old sizing values, and stay null or empty without an image.

The article carries imageWidth and imageHeight next to imageUrl, yet nothing here that produces a URL uses them. The only sizing helper, getImageUrl with a width and a height, takes whatever box it is handed and always asks for crop mode. If the box has other proportions than the picture, part of the picture is presumably cut away, and the article that knows the true proportions has no say in it.

The second weakness is in how that helper builds its string. It glues a question mark and three parameters onto imageUrl, and its comment admits that imageUrl is expected to carry no query of its own. With an imageUrl of "photo.jpg?v=2" and a box of 300 by 200, it returns "photo.jpg?v=2?width=300&height=200&mode=crop". The second question mark becomes part of the value of v, so the width is no longer a separate parameter. A fragment is worse, because everything after the hash stays out of the request.

The third is the missing image. The builder leaves references null unless they are set, and string concatenation turns a null imageUrl into "null?width=300&height=200&mode=crop". That looks like a real address to any code that checks for null before loading. The suppressed inspection above the return suggests the risk is already known. I want null to stay null and an empty string to stay empty, so that a caller can tell there is nothing to load.

For whole-image URLs I add getUncroppedImageUrl in two forms, one taking a width and one taking a maximum width and height. I considered a different mode value that asks the server to fit instead of crop, but the only mode this class uses is crop, and I have no evidence that another is understood. Computing a box with the image's own proportions and still sending crop needs nothing new from the server: when the box matches the picture, there is nothing to cut beyond rounding.

Take an image of 1200 by 800 and a bounding box of 600 by 600. Today a caller can only pass the box to getImageUrl, which asks for width=600 and height=600, a square cut from a wide picture. With the new method the width scale is 0.5 and the height scale is 0.75, the smaller one wins, and the request is for width=600 and height=400. Asking by width alone, with 600, gives the same result.

Neither form should ask for more pixels than exist. I cap the scale at 1 in one shared private method, so a request for 2000 pixels of that image asks for 1200 by 800. Scaling up remains the view's business. I leave getImageUrl with an explicit box uncapped, because its callers state an exact size and should keep getting it.

Rounding needs a little care. I compute the scale in double and round each dimension to the nearest whole pixel, with a floor of 1. A very wide banner shown small could otherwise round to a height of 0, which is not a useful request. Since each bound is a whole number, rounding a value that fits within it does not push the result past it.

The size is only usable when both numbers are present. Both stay 0 when the builder never sets them, and a response could conceivably supply one without the other. I put that rule in hasImageSize, which demands that both are positive, and every calculation goes through it. When the size is unknown, the uncropped methods return imageUrl as it is: any guessed box might cut the picture, while the plain address still leads to all of it.

The ratio belongs here too. ArticleFragment already works out width over height for itself, raising each side to at least 1 first. For an article with neither dimension set that gives 1, and getImageRatio returns 1 in that case as well, so the fragment could adopt it later. It differs when only one side is missing: 1200 by 0 gives the fragment 1200, an absurd ratio, whereas the new method treats the size as unknown and answers 1.

Next to it, getScaledImageHeight tells a layout how tall a view of a given width must be to show everything; 600 wide for the 1200 by 800 image gives 400. It deliberately has no cap at the image's own height, because a view on a large screen may well be wider than the picture. For an unknown size it hands the width back, which is the square that a ratio of 1 implies.

For the query itself I split imageUrl into path, query and fragment, keep the foreign parameters in their order, and write width, height and mode last. Merely choosing between a question mark and an ampersand would be shorter, but an imageUrl that already has a width would then carry two, and which one counts would be up to the server. Dropping the old values of exactly those three names avoids that. I compare whole parameter names, so something like maxwidth survives. I do this with plain string operations, because a URI class would bring its own escaping and could rewrite addresses that work today.

Compatibility rests on the ordinary case. For "photo.jpg" with 300 and 200, the present code and the new code both give "photo.jpg?width=300&height=200&mode=crop", with the parameters in the same order. That matters because an image cache probably uses the address as its key. The differences are confined to addresses with a query or a fragment and to articles without an image. The plain getImageUrl without arguments is not involved, and the share URL has no part in this.

On the builder I add imageSize, which sets both dimensions in one call, since one without the other counts as unknown anyway. The separate imageWidth and imageHeight setters keep working. No field is added, so the private constructor and its argument order need no attention. The comments that describe the URL helpers and the meaning of 0 do need to be brought into line, as the warning about an imageUrl without a query stops being true.

Tests should pin the plain address exactly, then "photo.jpg?v=2", one with an old width, one with a fragment, and null and empty images. For the geometry I would check the 600 by 600 box, a request above the image's own width, a tiny width for a long banner that must not reach 0, and an article with only one dimension set. In that last case both uncropped forms should return the plain address, the ratio should be 1, and the scaled height should equal the width passed in.

@@ -2,8 +2,9 @@
  * Immutable news article: author, title, header image with its pixel size, share link, teaser,
  * staff-pick flag, creation time, body paragraphs, category, a link to the next article and
  * related shops. Instances come only from the nested Builder, either fresh via builder() or seeded
- * from an existing article through the copy constructor. Two helpers derive URLs: a sized, cropped
- * image URL and a share URL tagged with a user id. equals, hashCode and toString cover all fifteen
+ * from an existing article through the copy constructor. Helpers derive a share URL tagged with a
+ * user id and header image URLs, either cropped to an exact box or scaled to the image's own
+ * proportions and never beyond its size. equals, hashCode and toString cover all fifteen
  * fields, including nextItem, so each of them walks the whole chain of following articles.
  */
 package com.elsalia.app.util.model;
@@ -25,6 +26,14 @@
     public static final String PARAGRAPH_VIDEO = "video";
     public static final String PARAGRAPH_POST = "post";
     public static final String PARAGRAPH_GALLERY = "gallery";
+
+    /**
+     * Query parameters that size a header image, and the one mode that is asked for.
+     */
+    private static final String IMAGE_PARAM_WIDTH = "width";
+    private static final String IMAGE_PARAM_HEIGHT = "height";
+    private static final String IMAGE_PARAM_MODE = "mode";
+    private static final String IMAGE_MODE_CROP = "crop";
 
     private final long id;
     private final long userId;
@@ -39,7 +48,8 @@
     private final Category category;
     private final News nextItem;
     /**
-     * Pixel size of the header image. Both stay 0 when the builder never sets them.
+     * Pixel size of the header image. Both stay 0 when the builder never sets them. The size counts
+     * as known only when both are positive, see hasImageSize().
      */
     private final int imageWidth;
     private final int imageHeight;
@@ -128,13 +138,29 @@
     }
 
     /**
-     * Appends width, height and crop mode as query parameters. For example, imageUrl ".../a.jpg"
-     * with 300 and 200 gives ".../a.jpg?width=300&height=200&mode=crop". The parameters begin with
-     * a question mark, so imageUrl is expected to carry no query string of its own.
+     * Width divided by height of the header image. For example, 1200 by 800 gives 1.5. An unknown
+     * size gives 1, so a layout can still reserve a square.
+     */
+    public float getImageRatio() {
+        if (!hasImageSize()) {
+            return 1f;
+        }
+
+        return imageWidth / (float) imageHeight;
+    }
+
+    /**
+     * Sets width, height and crop mode as query parameters. For example, imageUrl ".../a.jpg"
+     * with 300 and 200 gives ".../a.jpg?width=300&height=200&mode=crop". Other parameters and a
+     * fragment in imageUrl are kept, while earlier values of these three are replaced. Without an
+     * image the result is imageUrl itself, null or empty.
      */
     public String getImageUrl(int width, int height) {
-        //noinspection ConstantConditions
-        return imageUrl + "?width=" + width + "&height=" + height + "&mode=crop";
+        if (!hasImage()) {
+            return imageUrl;
+        }
+
+        return withImageParams(imageUrl, width, height);
     }
 
     public String getImageUrl() {
@@ -157,6 +183,19 @@
         return relatedShops;
     }
 
+    /**
+     * Height that a view of the given width needs to show the whole header image. For example, an
+     * image of 1200 by 800 needs 400 at a width of 600. The result may exceed the image's own
+     * height. An unknown size gives the width back, the square that getImageRatio() assumes.
+     */
+    public int getScaledImageHeight(int width) {
+        if (!hasImageSize()) {
+            return width;
+        }
+
+        return scaleDimension(imageHeight, (double) width / imageWidth);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -177,12 +216,53 @@
         return title;
     }
 
+    /**
+     * URL of the whole header image at the given width. The height follows from the image's own
+     * proportions, so cropping has nothing to cut. For example, an image of 1200 by 800 is
+     * requested as 600 by 400 for a width of 600. A width above the image's own is lowered to it.
+     * When the size is unknown the result is the plain imageUrl.
+     */
+    public String getUncroppedImageUrl(int width) {
+        if (!hasImageSize()) {
+            return imageUrl;
+        }
+
+        return getImageUrlAtScale((double) width / imageWidth);
+    }
+
+    /**
+     * Like getUncroppedImageUrl(int), but for the largest size that fits into the given box. For
+     * example, an image of 1200 by 800 is requested as 600 by 400 for a box of 600 by 600.
+     */
+    public String getUncroppedImageUrl(int maxWidth, int maxHeight) {
+        if (!hasImageSize()) {
+            return imageUrl;
+        }
+
+        double widthScale = (double) maxWidth / imageWidth;
+        double heightScale = (double) maxHeight / imageHeight;
+
+        return getImageUrlAtScale(Math.min(widthScale, heightScale));
+    }
+
     public User getUser() {
         return user;
     }
 
     public long getUserId() {
         return userId;
+    }
+
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether the header image's pixel size is known. One dimension alone is not enough,
+     * since no proportions follow from it.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     @Override
@@ -236,6 +316,59 @@
     }
 
     /**
+     * Expects a known image size. The scale is capped at 1, so no more pixels are requested than
+     * the image has.
+     */
+    private String getImageUrlAtScale(double scale) {
+        double cappedScale = Math.min(scale, 1);
+
+        return getImageUrl(
+                scaleDimension(imageWidth, cappedScale),
+                scaleDimension(imageHeight, cappedScale)
+        );
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below 1.
+     */
+    private static int scaleDimension(int size, double scale) {
+        return (int) Math.max(1, Math.round(size * scale));
+    }
+
+    private static String withImageParams(String url, int width, int height) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder result = new StringBuilder(path).append('?');
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !isImageParam(param)) {
+                result.append(param).append('&');
+            }
+        }
+
+        return result
+                .append(IMAGE_PARAM_WIDTH).append('=').append(width).append('&')
+                .append(IMAGE_PARAM_HEIGHT).append('=').append(height).append('&')
+                .append(IMAGE_PARAM_MODE).append('=').append(IMAGE_MODE_CROP)
+                .append(fragment)
+                .toString();
+    }
+
+    private static boolean isImageParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+
+        return IMAGE_PARAM_WIDTH.equals(name)
+                || IMAGE_PARAM_HEIGHT.equals(name)
+                || IMAGE_PARAM_MODE.equals(name);
+    }
+
+    /**
      * The Builder's no-argument constructor is private, so this is the only way to get an empty
      * builder.
      */
@@ -245,7 +378,7 @@
 
     /**
      * Unset fields keep Java defaults: 0 for ids and sizes, false for pickedByStaff, and null for
-     * references.
+     * references. Leaving either image dimension at 0 makes the image size unknown.
      */
     public static final class Builder {
         private long id;
@@ -334,6 +467,15 @@
             return this;
         }
 
+        /**
+         * Sets both dimensions of the header image at once, as neither is of use without the other.
+         */
+        public Builder imageSize(int width, int height) {
+            imageWidth = width;
+            imageHeight = height;
+            return this;
+        }
+
         public Builder imageUrl(String val) {
             imageUrl = val;
             return this;
